Tag names currently go into the tag row exactly as typed. A name can have stray spaces, or a comma. Tag names are later joined with commas by GROUP_CONCAT in the tag–node reads, so a name like "Home, Garden" comes back as two tags.

We want one set of name rules for tags:
- names from users are tidied up and made safe to join;
- renaming a tag records the change so it gets synced;
- two names can be compared the way users see them;
- a joined list can be split back into the same names.

Rows that are already stored must keep loading unchanged.

Today the entity treats the tag name as an opaque string. The field comment already warns that names are joined with commas by GROUP_CONCAT in the tag–node reads. Yet setTagName assigns whatever it is given. Nothing else in the class looks at the name at all. So the one rule the comment implies, that a name must not contain the separator, is written down but enforced nowhere. Every screen that creates or edits a tag would have to remember it on its own, and nothing in the entity makes that likely.

Here is a concrete case. Say a user names a tag "Home, Garden" and puts it on a node that also carries "Tools". The joined column for that node reads "Home, Garden,Tools". Whoever splits it on commas gets "Home", " Garden" and "Tools": three names for two tags, one with a leading space. Whitespace alone causes a smaller version of the same trouble. "  Kitchen   shelf " is stored with its padding and double space, and it will not match "Kitchen shelf" typed later.

The fix belongs in this class, because the entity is the one thing every creator, editor and reader of tags shares. I want the separator spelled out as a constant, TAG_NAME_SEPARATOR, set to ",". That way the rule in the field comment points at something real instead of repeating a character.

Next to it goes MAX_TAG_NAME_LENGTH at 50. That gives validation a bound; right now a name can be any length. Both are static fields. Room probably skips static fields just as it already skips CREATOR, so the table schema stays as it is.

The first helper is normalizeTagName. It turns every separator into a space, trims, and collapses each run of whitespace to one space. The order matters. Replacing the comma first means "a, b" becomes "a  b", and the collapse then yields "a b". If I collapsed first, the comma would turn into a space after the collapse, leaving a double space. A null input gives back null, and an empty result is allowed here; deciding whether the result is acceptable is a separate step.

That step is isValidTagName. It rejects null and empty names, any name still holding the separator, and anything over the length bound. After normalization the separator check can never fail. I keep it anyway, because callers may check a raw string directly and the method should be honest on its own.

The tempting alternative is to normalize inside setTagName, but I am rejecting it. Room fills entities through the setters: the tag DAO builds a fresh TagEntity and calls setTagName with the stored column value. Normalizing there would quietly change names read from old rows, while the database still held the old text and isChanged still said nothing had changed. What callers get back from a read would differ from what is stored. So setTagName stays a plain assignment, and its doc comment now says why it must stay that way.

User input gets two dedicated paths instead. The first is a static factory, newTag. It normalizes and validates the name, throwing IllegalArgumentException for an invalid one. It then sets createdAt and updatedAt to the same new Date and marks the tag changed through the existing setChanged(true). id and cloudId stay 0, which the id comment already defines as unset for autoGenerate. The Kotlin store that does tag.id = dao.createTag(tag) can take such an object unchanged. I use a factory rather than a second constructor because Room would consider a String constructor matching the tagName field. It would then need an @Ignore to settle which constructor it should use.

The second path is rename. It normalizes and validates the same way. If the result equals the current tagName it returns false and touches nothing. Otherwise it stores the new name, sets updatedAt to now, marks the tag changed, and returns true. The sync job already clears the flag with setChanged(false) and stamps updatedAt after a successful upload. So a rename that flips the flag on fits the existing cycle without any change there.

Rename also quietly repairs bad old rows. A stored "a,b" renamed to "a,b" normalizes to "a b". That differs from the stored value, so rename takes the new name and marks the tag changed for the next sync.

For comparison I add matchesName. It normalizes both sides and compares them lower-cased with Locale.ROOT, so results do not depend on the device language. It returns false if either side is null or the tag's own name normalizes to empty. With a stored "Work " and an input "work", both become "work" and it returns true. With a stored null it returns false. Comparing through this method means a picker can spot a duplicate before creating a second tag with the same name.

The last piece reverses the join: splitTagNames. For null or an empty string it returns an empty list. Otherwise it splits on the separator, trims each part and skips empty parts. The join side stays in SQL, where it already is, so only the reverse direction needs code here.

Running the example through the new code: newTag("Home, Garden") stores "Home Garden". The joined column for the node becomes "Home Garden,Tools", and splitTagNames gives exactly two names, "Home Garden" and "Tools". newTag("  Kitchen   shelf ") stores "Kitchen shelf". newTag(" , ") normalizes to the empty string and throws. A 51-character name throws, while one of exactly 50 is accepted.

Several things stay as they are. The Parcel layout is untouched: writeToParcel and the Parcel constructor still move the same six fields in the same order, so saved state and intents keep working. Nothing new is persisted, and setIsChanged still keeps any int. The class comment and the field comment get updated so they describe the rules instead of just warning about commas. The new imports are ArrayList, List and Locale from the standard library.

A test should pin down several things:
- normalizeTagName on inputs with commas, padding, tabs and double spaces, plus null;
- isValidTagName at length 50 and 51, on the empty string, and on a raw name with a comma;
- rename returning false with no change to updatedAt or isChanged when the normalized name is the same, and true with both set when it differs;
- splitTagNames on null, on "", on ",,", and on a list with spaces around the parts;
- a parcel round trip still giving back the stored name exactly, including an old name with a comma, to show reads are not altered.

@@ -14,14 +14,33 @@
 
 import com.norretec.mythings.utils.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents the tag table. Tags are linked to nodes through {@link TagNodeEntity}.
+ * <p>
+ * Tag names that come from the user should go through {@link #newTag(String)} or
+ * {@link #rename(String)}. Both trim the name, collapse inner whitespace and replace the separator
+ * used when names are joined in TagNodeDao reads, so a joined list can be split back into the
+ * same names with {@link #splitTagNames(String)}.
  */
 @Entity
 public class TagEntity implements Parcelable {
 
+    /**
+     * Separator that GROUP_CONCAT puts between tag names in TagNodeDao reads. A tag name must
+     * never contain it, or a joined list splits into the wrong names.
+     */
+    public static final String TAG_NAME_SEPARATOR = ",";
+
+    /**
+     * Longest tag name, in characters, that newTag and rename accept after normalization.
+     */
+    public static final int MAX_TAG_NAME_LENGTH = 50;
+
     // With autoGenerate, an id of 0 is unset and SQLite assigns one on insert.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -29,7 +48,9 @@
     private long cloudId;
 
     /**
-     * Tag names are joined with commas by GROUP_CONCAT in TagNodeDao reads.
+     * Tag names are joined with {@link #TAG_NAME_SEPARATOR} by GROUP_CONCAT in TagNodeDao reads,
+     * so names set through newTag or rename never contain it. Rows stored before those rules may
+     * still hold one; setTagName keeps them as they are.
      */
     private String tagName;
 
@@ -48,6 +69,26 @@
     public TagEntity() {
     }
 
+    /**
+     * Creates a tag that exists only locally so far: no id and no cloud id, both dates set to now
+     * and marked as changed so the next sync sends it.
+     *
+     * @throws IllegalArgumentException if the name is not valid after normalization
+     */
+    public static TagEntity newTag(String tagName) {
+        String normalized = normalizeTagName(tagName);
+        if (!isValidTagName(normalized)) {
+            throw new IllegalArgumentException("Invalid tag name: " + tagName);
+        }
+        TagEntity tag = new TagEntity();
+        Date now = new Date();
+        tag.setTagName(normalized);
+        tag.setCreatedAt(now);
+        tag.setUpdatedAt(now);
+        tag.setChanged(true);
+        return tag;
+    }
+
     public long getId() {
         return id;
     }
@@ -68,8 +109,46 @@
         return tagName;
     }
 
+    /**
+     * Stores the name exactly as given. Room uses this when reading rows, so it must not alter
+     * stored names; user input goes through rename instead.
+     */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Gives the tag a new name after normalizing it. When the normalized name differs from the
+     * current one, updatedAt is set to now and the tag is marked as changed.
+     *
+     * @return true if the name changed, false if it was already the same
+     * @throws IllegalArgumentException if the name is not valid after normalization
+     */
+    public boolean rename(String newName) {
+        String normalized = normalizeTagName(newName);
+        if (!isValidTagName(normalized)) {
+            throw new IllegalArgumentException("Invalid tag name: " + newName);
+        }
+        if (normalized.equals(this.tagName)) {
+            return false;
+        }
+        this.tagName = normalized;
+        this.updatedAt = new Date();
+        setChanged(true);
+        return true;
+    }
+
+    /**
+     * Compares names the way a user sees them: both sides normalized and letter case ignored.
+     * Returns false when either name is missing or this tag's name is empty.
+     */
+    public boolean matchesName(String otherName) {
+        String mine = normalizeTagName(this.tagName);
+        String theirs = normalizeTagName(otherName);
+        if (mine == null || theirs == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.toLowerCase(Locale.ROOT).equals(theirs.toLowerCase(Locale.ROOT));
     }
 
     public Date getCreatedAt() {
@@ -102,6 +181,46 @@
     // Stores true as 1 and false as 0.
     public void setChanged(boolean changed) {
         this.isChanged = changed ? 1 : 0;
+    }
+
+    /**
+     * Turns every separator into a space, trims the name and collapses runs of whitespace into a
+     * single space. Returns null for null; the result may be empty.
+     */
+    public static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        return tagName.replace(TAG_NAME_SEPARATOR, " ").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A valid name is not null, not empty, holds no separator and is at most MAX_TAG_NAME_LENGTH
+     * characters long. Pass names through normalizeTagName first.
+     */
+    public static boolean isValidTagName(String tagName) {
+        return tagName != null
+                && !tagName.isEmpty()
+                && !tagName.contains(TAG_NAME_SEPARATOR)
+                && tagName.length() <= MAX_TAG_NAME_LENGTH;
+    }
+
+    /**
+     * Splits a GROUP_CONCAT result back into single names, trimming each and skipping empty parts.
+     * Returns an empty list for null or an empty string.
+     */
+    public static List<String> splitTagNames(String joinedTagNames) {
+        List<String> names = new ArrayList<>();
+        if (joinedTagNames == null || joinedTagNames.isEmpty()) {
+            return names;
+        }
+        for (String part : joinedTagNames.split(TAG_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
